Video cells in the home content list play without regard to whether the user can see them. When the fragment resumes, every video cell in the adapter is resumed, and nothing pauses a cell when it is scrolled away, so off-screen videos can keep using the decoder, battery and network. A video cell should play only while some part of it is on screen. It should pause when it leaves the screen and resume when it returns. Changes in network state must not restart off-screen videos. Pausing the fragment must still pause every video cell.

The present `onResume` walks `pagingAdapter.toList()`, filters for `VideoCell` and calls `resume()` on each one. `onPause` does the same with `pause()`. Both therefore treat the adapter's contents as the set of cells that should play, although the adapter also holds cells the user has not reached or has already scrolled past. Apart from `onDestroyView`, which releases every video cell, the only other place that influences playback here is the network status subscription, which calls `setAutoPlay` on every video cell, again without looking at position. None of these three places considers what is on screen.

The cause is that playback follows only the fragment's lifecycle and the network state. Between `onResume` and `onPause` these places do nothing as the content moves. I need a second input, visibility, and one owner that combines it with the lifecycle so that the two cannot contradict each other. A cell should play when the fragment is resumed and some part of the cell can be seen, and it should be paused otherwise.

The obvious tool would be a scroll listener on the `RecyclerView`, but `onCreateView` sets `scrollingEnabled = false` on the layout manager. The list is therefore probably moved by a scrolling ancestor, in which case its own scroll callbacks would not fire. For the same reason I cannot rely on children being detached when they leave the screen, because a list laid out at full height keeps them all attached. `ViewTreeObserver` reports scrolling anywhere in the view tree, and `getGlobalVisibleRect` accounts for clipping by every ancestor. Together they work whether the list scrolls itself or is scrolled from outside.

I put the logic into a private inner class, `VideoVisibilityTracker`, created in `onCreateView` for each new `RecyclerView` and adapter. Tying it to the view means the record of paused cells never carries over to another adapter. It is an inner class because it reuses the fragment's private `toList()` extension. Spreading the same state over fragment fields would work, but the lifecycle methods would then have to keep several of those fields consistent.

The tracker remembers which cells it has paused in `suspendedCells`. An update pass collects the video cells that are on screen, pauses every other video cell not yet suspended, and resumes a visible cell only if it was suspended. A cell that first appears on screen during normal use and was never suspended is left alone, so whatever the cell factory decided about its initial playback still holds. This also makes the pass idempotent, so a `resume()` that requests a layout leads to one more pass that finds nothing to do.

I compare cells by identity with `===` rather than through a hash set. I do not want to depend on how `VideoCell` defines equality, since two cells showing the same clip must still be tracked separately. The comparison is quadratic in the number of video cells, and the pass reads every adapter item on each scroll callback. For a home list with a handful of videos that is cheap, and I prefer it to a cache that would have to follow adapter changes.

As an example, take an adapter with video cells at positions 0, 4 and 9, where only position 4 is on screen when the user comes back to the fragment. Under the present lines `resume()` is called three times, so positions 0 and 9 are resumed as well. With the tracker, all three were suspended by `stop()`, the pass in `start()` finds only position 4 visible, and `resume()` is called once. If the user then scrolls until position 9 appears and position 4 is gone, the next pass pauses 4 and resumes 9.

The network status handler needs the same care. Suppose the status changes so that `autoPlay` is true while the cell at position 9 is off screen. Today that cell just receives `setAutoPlay(true)`, which may well start playback. The new lines still pass the flag on, so the cell has the right setting when it returns, but they call `pause()` again afterwards for any suspended cell. A visible cell gets only `setAutoPlay(true)`, as now. The flag still reaches only cells that are in the adapter when the status changes, so the comment above the subscription stays true.

The first `onResume` comes before the list has been laid out, so no child can be visible yet. `start()` suspends whatever video cells already exist and sets `isStarted`, and the pass then returns early because `hasPendingAdapterUpdates()` is true until the first layout has completed. The global layout callback runs the pass once the children have bounds, and that is when the visible cells are resumed. The same guard covers scrolling while adapter changes are waiting for a layout, when positions could be stale and a playing video would otherwise be paused for a moment.

Registration on the `ViewTreeObserver` follows attachment to the window rather than `onResume` and `onPause`. Before attachment a view returns a temporary observer, and after detachment it returns a different one from the window's, so adding and removing in the lifecycle methods could miss each other. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both see the window's observer, which keeps the pair symmetrical. The `isStarted` flag makes callbacks that arrive while the fragment is paused harmless.

In `onPause`, `stop()` clears `isStarted` first and then suspends every video cell. Cells that already left the screen are in `suspendedCells` and have been paused, so skipping a second `pause()` leaves them as they are. The outcome for the user is the same as today, because no video cell is left playing. The `ResumableCell` loop that follows the video loop in `onPause` stays as it is. If `VideoCell` is itself a `ResumableCell`, the corresponding loop in `onResume` would still resume off-screen videos, so that relationship has to be checked.

One effect deserves attention. If the user pauses a video by hand, scrolls away and scrolls back, the tracker calls `resume()` on it. The present code already does the same after a trip through `onPause` and `onResume`, so `resume()` probably respects the cell's own state, and also an autoplay setting that is off. I would confirm both in `VideoCell`, because scrolling makes the call far more frequent than it is today.

Nothing changes for code that creates the fragment. `HomeFragment` keeps `names.size + 2` instances of `HomeContentFragment` and builds each with the no-argument constructor, which remains valid. Only the resumed fragment has `isStarted` set, so the other pages never resume a video from a scroll or layout callback. The class comment at the top says that `onResume` and `onPause` pass their calls to the video cells, which would no longer be accurate, so it has to describe the new division of work.

A test should use a list taller than the screen with video cells that record their calls. It should check that resuming the fragment resumes only the cell in view, that scrolling pauses the departing cell once and resumes the arriving one once, and that further scroll callbacks without a change in visibility cause no calls. It should also check that a status change leaves an off-screen cell paused, and that a scroll or layout callback after `onPause` resumes nothing. A partly visible cell is worth its own case, since any visible part counts as on screen.

@@ -3,20 +3,24 @@
  * and analytics. onAttach gets two view models, and onCreateView then builds the PagingAdapter
  * around a HomeCellFactory and subscribes to paging status, emergency and network-state streams;
  * those subscriptions live until onDestroyView. onResume and onPause pass resume and pause to
- * video and resumable cells and start or stop the selectedItem subscription. Selection handling
+ * resumable cells, start or stop the VideoVisibilityTracker, which lets only on-screen video
+ * cells play, and start or stop the selectedItem subscription. Selection handling
  * goes through the parent HomeFragment for its navigator, analytics trackers, endpoint and store
  * code. Items stored in pendingItems are submitted when the view is created.
  */
 package app.home2
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.environment.Environment
 import com.quamenix.design.paging.PagingAdapter
 import com.dorritor.my.catalogue.R
@@ -83,6 +87,11 @@
     var pendingItems: List<HomeItem>? = null
 
     private lateinit var pagingAdapter: PagingAdapter<Any>
+    /**
+     * Decides which video cells may play. It belongs to one view and its adapter, so onCreateView
+     * makes a new one each time.
+     */
+    private lateinit var videoTracker: VideoVisibilityTracker
     private lateinit var binding: ListBinding
     private lateinit var viewModel: HomeContentViewModel
     private lateinit var bottomNavigationViewModel: HomeViewModel
@@ -129,6 +138,11 @@
 
         (binding.recyclerView.layoutManager as PagingAdapter.ScrollControlLayoutManager).scrollingEnabled = false
 
+        // The tracker follows the window's view tree, so it has to know when the list is attached
+        // to the window and when it is detached.
+        videoTracker = VideoVisibilityTracker(binding.recyclerView, pagingAdapter)
+        binding.recyclerView.addOnAttachStateChangeListener(videoTracker)
+
         // Each paging status is applied to the adapter on the main thread, because adapter updates
         // touch views.
         viewModel.pagingStatus
@@ -154,8 +168,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onNext = { status ->
             val autoPlay = VideoSettings.isAutoPlayEnabled(status)
-            pagingAdapter.toList().filterIsInstance<VideoCell>()
-                .forEach { item -> item.setAutoPlay(autoPlay) }
+            videoTracker.setAutoPlay(autoPlay)
         })
         .addTo(viewDisposables)
 
@@ -185,9 +198,7 @@
      */
     override fun onPause() {
         super.onPause()
-        pagingAdapter.toList().filterIsInstance<VideoCell>().forEach {
-            it.pause()
-        }
+        videoTracker.stop()
         pagingAdapter.toList().filterIsInstance<ResumableCell>().forEach {
             it.pause()
         }
@@ -196,9 +207,9 @@
 
     override fun onResume() {
         super.onResume()
-        pagingAdapter.toList().filterIsInstance<VideoCell>().forEach {
-            it.resume()
-        }
+        // Only the video cells on screen are resumed here. The others resume when they are
+        // scrolled into view.
+        videoTracker.start()
         pagingAdapter.toList().filterIsInstance<ResumableCell>().forEach {
             it.resume()
         }
@@ -384,4 +395,107 @@
 
     // Collects every item currently held by the adapter, in adapter order.
     private fun PagingAdapter<*>.toList() = (0 until itemCount).map { getItem(it) }
+
+    /**
+     * Lets a video cell play only while the fragment is resumed and some part of the cell is on
+     * screen. The list's own scrolling is disabled, so visibility is checked on every scroll and
+     * layout of the whole view tree instead of through a scroll listener on the RecyclerView.
+     */
+    private inner class VideoVisibilityTracker(
+        private val recyclerView: RecyclerView,
+        private val adapter: PagingAdapter<Any>
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Cells this tracker has paused and not resumed since. They are compared by identity, so
+         * two cells with equal content are still tracked separately.
+         */
+        private val suspendedCells = mutableListOf<VideoCell>()
+
+        // getGlobalVisibleRect needs a Rect to write to; its contents are never read.
+        private val visibleRect = Rect()
+
+        private var isStarted = false
+
+        /**
+         * Suspends every cell first, so that cells added while the fragment was paused are treated
+         * like the others. Before the first layout nothing is resumed here; onGlobalLayout does it
+         * once the children have bounds.
+         */
+        fun start() {
+            videoCells().forEach { suspendCell(it) }
+            isStarted = true
+            update()
+        }
+
+        /** Pauses every video cell and ignores scrolls and layouts until the next start. */
+        fun stop() {
+            isStarted = false
+            videoCells().forEach { suspendCell(it) }
+        }
+
+        /**
+         * Every cell gets the flag, but a suspended cell is paused again afterwards, so that the
+         * new setting cannot start a video that is off screen.
+         */
+        fun setAutoPlay(autoPlay: Boolean) {
+            videoCells().forEach { cell ->
+                cell.setAutoPlay(autoPlay)
+                if (suspendedCells.any { it === cell }) {
+                    cell.pause()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = update()
+
+        override fun onGlobalLayout() = update()
+
+        /**
+         * Does nothing while adapter changes wait for a layout, because child positions may not
+         * match the adapter then. The layout that applies them triggers another update.
+         */
+        private fun update() {
+            if (!isStarted || recyclerView.hasPendingAdapterUpdates()) return
+
+            val visibleCells = visibleVideoCells()
+            videoCells().forEach { cell ->
+                if (visibleCells.none { it === cell }) {
+                    suspendCell(cell)
+                } else if (suspendedCells.removeAll { it === cell }) {
+                    cell.resume()
+                }
+            }
+        }
+
+        private fun suspendCell(cell: VideoCell) {
+            if (suspendedCells.none { it === cell }) {
+                suspendedCells.add(cell)
+                cell.pause()
+            }
+        }
+
+        private fun videoCells(): List<VideoCell> = adapter.toList().filterIsInstance<VideoCell>()
+
+        // A child that is being removed has no adapter position and is dropped by the range check.
+        private fun visibleVideoCells(): List<VideoCell> =
+            (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { child -> child.isShown && child.getGlobalVisibleRect(visibleRect) }
+                .map { child -> recyclerView.getChildAdapterPosition(child) }
+                .filter { position -> position in 0 until adapter.itemCount }
+                .mapNotNull { position -> adapter.getItem(position) as? VideoCell }
+    }
 }
